Every call to onPlaying emits a Playing event once a Play has been seen. So an ad player that reports playing repeatedly floods listeners with duplicates. Integrators should be able to opt in to at most one Playing event per Play. Default behaviour must stay unchanged.

Right now the `playing` flag is set in `onPlay` and cleared only by `onSourceChanged`. `onPlaying` checks just that flag, so after a single Play every later `onPlaying` call emits another Playing event. Some ad players report their playing state more than once per start, for example after buffering. Listeners then see several Playing events for one Play, with nothing in between to explain the repeats.

I don't want to change the default. The factory builds the forwarder with a single-argument constructor and the DI component provides it as is, so existing behaviour has to stay exactly as it is. I will add a second constructor that takes a boolean for the opt-in. The existing constructor delegates to it with `false`. The setting is stored in a public final field, which matches how `eventEmitter` is exposed. One alternative is to reuse `playing` and clear it after the first Playing. That would break the documented contract that `playing` is reset only by `onSourceChanged`, so I will use a separate private `playingEmitted` flag instead.

`playingEmitted` is cleared in `onPlay`, so each new Play allows one more Playing. No reset is needed in `onSourceChanged`: after a source change `playing` is false and blocks Playing anyway, and the next `onPlay` clears `playingEmitted` before any Playing can pass. When the option is off, the extra condition is always true. `onPlaying` then behaves exactly as it does now. The only difference is that it records `playingEmitted`, which nothing reads in that mode.

With the option on, `onPlay(4.0)`, `onPlaying(4.1)`, `onPlaying(4.2)` emit Play(4.0) and Playing(4.1) only. Today they emit Play(4.0), Playing(4.1) and Playing(4.2), and that is still the result with the option off. A further `onPlay(5.0)` then `onPlaying(5.1)` emits Play and Playing again. Tests should check both modes, the reset on a new Play, and that `onPlaying` right after `onSourceChanged` still emits nothing.

@@ -17,9 +17,19 @@
      */
     public boolean playing;
     public final EventEmitter2 eventEmitter;
+    /**
+     * When true, at most one Playing event is emitted after each Play.
+     */
+    public final boolean playingOncePerPlay;
+    private boolean playingEmitted;
 
     public AdEventForwarder(EventEmitter2 eventEmitter) {
+        this(eventEmitter, false);
+    }
+
+    public AdEventForwarder(EventEmitter2 eventEmitter, boolean playingOncePerPlay) {
         this.eventEmitter = eventEmitter;
+        this.playingOncePerPlay = playingOncePerPlay;
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventSink
@@ -59,15 +69,18 @@
     public final void onPlay(double d) {
         this.eventEmitter.emit(new PlayerEvent.Play(d));
         this.playing = true;
+        this.playingEmitted = false;
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventSink
     public final void onPlaying(double d) {
         // Drops Playing until a Play has been seen since the last source change. After
         // onSourceChanged, onPlaying(4.0) emits nothing, while onPlay(4.0) followed by
-        // onPlaying(4.1) emits Play and then Playing.
-        if (this.playing) {
+        // onPlaying(4.1) emits Play and then Playing. With playingOncePerPlay set, further
+        // onPlaying calls emit nothing until the next onPlay.
+        if (this.playing && !(this.playingOncePerPlay && this.playingEmitted)) {
             this.eventEmitter.emit(new PlayerEvent.Playing(d));
+            this.playingEmitted = true;
         }
     }
 
